Pinch zooming a poster image often ends in the wrong place. After the image has been dragged sideways, a perfectly good zoom can be undone when the fingers lift, while another can leave an empty strip beside the image. A zoom that goes past a limit loses everything since the limit was crossed, and the image grows around its own center instead of where the fingers are. Pinching should follow the fingers, and lifting the last one should leave the image at the nearest allowed size and position, always covering its area. Dragging and tapping should behave as today.

The zoom code has two jobs: apply a factor to imageMatrix, and decide whether the result is acceptable. It applies the factor about centerX and centerY whatever the fingers are doing, and it handles the second job by taking a snapshot of the matrix when a limit is first crossed. ACTION_UP then calls restoreMatrix, which puts that snapshot back. Both halves cause trouble, and the second is plainly wrong once the image has been moved.

The limit checks compare the scaled half width with centerX and with the width of metaInfo.mScreenRect. But centerX comes from mappedRect, which is in the coordinates of the inner image view, and the screen rect's edges belong to this view. The two only agree when the image view sits at 0. The clamping in dragImage gets this right, because it adds imageView.getLeft() and imageView.getTop() to the edges before comparing. The zoom checks never do.

Take a 1000 by 500 bitmap in a 400 by 400 area at matrixScale 0.8, with the image view's left at -200. Drag it right until its left edge is flush, so mappedRect spans 200 to 1000 and centerX is 600. A step of 1.2 gives a half width of 480, which is at most 600, so the present condition takes a snapshot, and lifting the finger returns the scale to 0.8. Yet in this view's coordinates that zoom spans -80 to 880 horizontally and covers the area completely. The user's zoom is thrown away for no reason.

The opposite error exists too. Put the same bitmap at scale 1.2, dragged so that mappedRect spans -600 to 600 horizontally and -100 to 500 vertically. The right edge is then at 400 in this view. A step of 0.8 about center 0 gives a half width of 480 and a half height of 240, and none of the conditions holds. The zoom is accepted, but the right edge sits at 480 - 200 = 280, leaving 120 empty pixels beside the image.

I could just add the image view's offset to each comparison. That would fix the false verdicts, but a zoom that really crosses a limit would still fall back to whatever matrix happened to precede the crossing. From scale 1.5, a step to 1.8 makes the image 1800 wide, past the 1600 limit, and the lift goes back to 1.5 rather than to 1.6. A fast pinch moves in large steps, so it loses the most. The snapshot is the wrong tool, and I want to replace it with a correction computed from the final state.

The correction has two parts. First the scale is brought into its range. The minimum is the larger of the two area-to-bitmap ratios, because anything smaller leaves an axis uncovered. The maximum keeps the present four times the area's width. Then each axis is shifted by the smallest amount that covers the area, if a shift is needed at all. In the strip example, with the fingers' midpoint at 200, 200 in this view, the image spans -600 to 360 before the lift. The shift is 40, the right edge lands on 400, and the 0.96 scale is kept.

The shift rule is exactly what dragImage already works out in its four branches, so I want one helper for both. It checks the far edge before the near edge, as the drag does, so the order of preference stays the same when an image is marginally narrower than the area through rounding. Sharing it also keeps dragging and zooming from disagreeing about coordinates again, since both callers pass edges that already include the image view's offset.

For the pivot, the midpoint of the two fingers has to be converted into image-view coordinates by subtracting the image view's left and top. I remember the previous midpoint and translate by its movement before scaling about the new one, so the part of the image under the fingers stays there even if the hand drifts. The first midpoint has to be recorded at ACTION_POINTER_DOWN, next to lastDistance, otherwise the first step would jump. In the flush-left example, a midpoint at 200, 200 and a factor of 1.2 give -40 to 920 in this view, which needs no correction.

The one-pointer path in zoomImage measures its factor from the mapped center, and the method is public, so I leave that path scaling about the center. It records the center as its pivot too, which lets the final correction scale about the same point whichever path ran last. Scaling back about the last pivot also means an overshoot settles around the fingers rather than sliding away from them.

Once the pivot is no longer the center, the center moves during a zoom. Today the code can get away with not updating centerX and centerY there, because scaling about a point leaves that point fixed. With a free pivot the stale values would be wrong for anything that reads them afterwards. Recomputing mappedRect, mappedPoints and the center therefore belongs in one step after every matrix change, which also makes the second mapping in the ACTION_MOVE branch unnecessary.

Very elongated bitmaps need care. A 2000 by 400 bitmap in a 400 by 400 area needs a scale of 1 to cover it, but four times the width allows only 0.8. The maximum therefore can't be allowed below the minimum, and such an image always settles at the covering size. Another hazard is a factor that is zero, negative, infinite or not a number: the snapshot could undo any of these but the last, but a computed correction can't undo them all. Such a step is skipped before it touches the matrix.

The correction should only run after a zoom. A tap or a plain drag must not nudge an image whose fitted size was rounded by a fraction of a pixel, so a flag is set by each zoom step and checked on the lift. If a gesture ends without ACTION_UP, the flag stays set and the next lift settles the image. A fresh layout rebuilds the matrix, so it clears the flag. I considered animating the correction, but a reader of the matrix could then catch it halfway, so I keep it immediate, as the restore is now.

Nothing changes for callers in terms of signatures. PosterController still creates items and binds its gesture listener, and PosterBitmapBuilder still hands over its bitmap with setPosterBitmap. What they would notice is where the image ends up after a pinch, and probably more accurate center values if those are exported after a zoom. The listener calls in the touch handling stay where they are, and the image may still pass the limits while fingers are down.

Tests should drive down, pointer down, move and up events, then compare mappedRect plus the image view's offset with the area. The flush-left zoom must survive the lift, the strip case must end with its right edge at 400, and overshoots must land at 0.8 and 1.6 for the example bitmap. I also want a case with a moving midpoint, one with the elongated bitmap, and one showing that a drag or a tap without a zoom leaves the scale alone. The per-step factor comes from SqlHelper.computeScale, so expectations should use its actual result rather than assume the plain ratio of spacings.

@@ -3,7 +3,9 @@
  * pinch-zoom it. prepare, or the first layout after a size change, fits the bitmap through
  * computeFitScale, places the inner MaskImageView by hand and resets imageMatrix; drags and zooms
  * then change imageMatrix, and each change recomputes mappedRect, mappedPoints and the center from
- * it. onTouchEvent runs a state machine on touchMode while a GestureDetector reports taps, long
+ * it. A pinch follows the midpoint of the two fingers and may pass the zoom limits; when the last
+ * finger lifts, settleImage brings the size and position back within them. onTouchEvent runs a
+ * state machine on touchMode while a GestureDetector reports taps, long
  * presses and scrolls to listeners. refresh copies the result back into metaInfo.
  */
 package com.seldaro.makeupsenior.saveshare.compare.pic;
@@ -43,11 +45,20 @@
     private float[] mappedPoints;
     private float[] savedPoints;
     /**
-     * Snapshot of imageMatrix and matrixScale taken when a zoom first crosses a limit;
-     * restoreMatrix puts them back when the last finger lifts.
-     */
-    private Matrix savedMatrix;
-    private float savedScale;
+     * Widest the image may stay after a zoom, as a multiple of the screen rect's width.
+     */
+    private static final float MAX_ZOOM_WIDTHS = 4.0F;
+    /**
+     * Point the last zoom step scaled about, in image-view coordinates: the midpoint of two
+     * fingers, or the image center for one.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * Set by each zoom step and cleared by settleImage or a new layout, so that a tap or a plain
+     * drag is never corrected.
+     */
+    private boolean zoomed = false;
     /**
      * Edges of mappedRect captured at ACTION_DOWN in image-view coordinates; dragImage adds the
      * image view's left or top to place them in this view before clamping.
@@ -110,7 +121,7 @@
      */
     private boolean needsRelayout = false, touchBlocked = false, moveStarted = false;
     /**
-     * Center of mappedRect, used as the zoom pivot.
+     * Center of mappedRect, used as the pivot of a one-finger zoom.
      */
     private float deltaX = 0.0f, deltaY = 0.0f, centerX = 0.0f, centerY = 0.0f;
     public float downX = 0.0f, downY = 0.0f;
@@ -375,11 +386,10 @@
                 "(float) rect.width():" + (float) rect.width());
         imageMatrix.reset();
         imageMatrix.postScale(matrixScale, matrixScale);
-        imageMatrix.mapRect(mappedRect, originalRect);
-        imageMatrix.mapPoints(mappedPoints, originalPoints);
+        updateMappedGeometry();
         savedPoints = mappedPoints.clone();
-        centerX = mappedRect.centerX();
-        centerY = mappedRect.centerY();
+        // The matrix was just rebuilt, so an earlier zoom has nothing left to settle.
+        zoomed = false;
 
         // MaskImageView keeps this Matrix object, so in-place changes to imageMatrix show on its
         // next draw.
@@ -414,20 +424,12 @@
                 // image view left -200, boundRight 800 and deltaX -300 would put the right edge at
                 // 300, so deltaX becomes -(800 - 200) + 400 = -200 and the edge lands at 400; a
                 // left edge pushed past 0 is pulled back to 0 likewise.
-                if ((this.boundRight + this.imageView.getLeft() + this.deltaX < this.metaInfo.mScreenRect
-                        .width())) {
-                    this.deltaX = (-(this.boundRight + this.imageView.getLeft()) + this.metaInfo.mScreenRect
-                            .width());
-                } else if (this.boundLeft + this.imageView.getLeft() + this.deltaX > 0.0F) {
-                    this.deltaX = (-(this.boundLeft + this.imageView.getLeft()));
-                }
-                if ((this.boundBottom + this.imageView.getTop() + this.deltaY < this.metaInfo.mScreenRect
-                        .height())) {
-                    this.deltaY = (-(this.boundBottom + this.imageView.getTop()) + this.metaInfo.mScreenRect
-                            .height());
-                } else if (this.boundTop + this.imageView.getTop() + this.deltaY > 0.0F) {
-                    this.deltaY = (-(this.boundTop + this.imageView.getTop()));
-                }
+                float movedX = imageView.getLeft() + deltaX;
+                float movedY = imageView.getTop() + deltaY;
+                deltaX += coverOffset(boundLeft + movedX, boundRight + movedX,
+                        metaInfo.mScreenRect.width());
+                deltaY += coverOffset(boundTop + movedY, boundBottom + movedY,
+                        metaInfo.mScreenRect.height());
 
             } catch (Exception e) {
                 System.err.println(e.toString());
@@ -436,10 +438,7 @@
             imageMatrix.set(this.lastMatrix);
             imageMatrix.postTranslate(this.deltaX, this.deltaY);
             this.imageView.setImageMatrix(imageMatrix);
-            imageMatrix.mapRect(mappedRect, originalRect);
-            imageMatrix.mapPoints(mappedPoints, originalPoints);
-            centerX = mappedRect.centerX();
-            centerY = mappedRect.centerY();
+            updateMappedGeometry();
             imageView.invalidate();
         }
     }
@@ -447,26 +446,83 @@
     private float paddingScale = 0;
 
     /**
-     * Puts back the snapshot zoomImage took when a zoom crossed a limit; matrixState -1 means none
-     * was taken. setImageMatrix is needed because savedMatrix is a different object from the one
-     * the image view holds.
-     */
-    private void restoreMatrix() {
-        if (this.matrixState == -1) return;
-        this.imageMatrix = savedMatrix;
-        this.matrixScale = savedScale;
-        this.imageView.setImageMatrix(imageMatrix);
-        this.matrixState = -1;
-        imageView.invalidate();
+     * Recomputes the mapped rect, points and center; needed after every change to imageMatrix.
+     */
+    private void updateMappedGeometry() {
         imageMatrix.mapRect(mappedRect, originalRect);
         imageMatrix.mapPoints(mappedPoints, originalPoints);
-    }
-
-    /**
-     * -1 no snapshot, 0 the zoom reached four times the screen width, 1 the zoom left an edge of
-     * the screen rect uncovered.
-     */
-    private int matrixState = -1;
+        centerX = mappedRect.centerX();
+        centerY = mappedRect.centerY();
+    }
+
+    /**
+     * Returns the shift that makes an image spanning pStart to pEnd cover 0 to pSize on one axis,
+     * or 0 when it already does. Both edges are in this view's coordinates, so callers add the
+     * image view's left or top first. Example: -600 to 360 over a size of 400 gives 40.
+     */
+    private static float coverOffset(float pStart, float pEnd, float pSize) {
+        if (pEnd < pSize) {
+            return pSize - pEnd;
+        } else if (pStart > 0.0F) {
+            return -pStart;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Limits a scale to the range in which the bitmap covers the screen rect and is at most
+     * MAX_ZOOM_WIDTHS times as wide. Example: a 1000 by 500 bitmap in a 400 by 400 area may be
+     * scaled from 0.8 to 1.6.
+     */
+    private float clampScale(float pScale) {
+        float bitmapWidth = posterBitmap.getWidth();
+        float bitmapHeight = posterBitmap.getHeight();
+        float minScale = Math.max(metaInfo.mScreenRect.width() / bitmapWidth,
+                metaInfo.mScreenRect.height() / bitmapHeight);
+        // A very wide bitmap can need more than the maximum just to cover the height; covering
+        // the area wins then.
+        float maxScale = Math.max(minScale,
+                metaInfo.mScreenRect.width() * MAX_ZOOM_WIDTHS / bitmapWidth);
+        return Math.max(minScale, Math.min(pScale, maxScale));
+    }
+
+    /**
+     * Stores the midpoint of the first two fingers, converted to the image-view coordinates that
+     * imageMatrix works in.
+     */
+    private void updateFocus(MotionEvent pEvent) {
+        focusX = (pEvent.getX(0) + pEvent.getX(1)) / 2.0F - imageView.getLeft();
+        focusY = (pEvent.getY(0) + pEvent.getY(1)) / 2.0F - imageView.getTop();
+    }
+
+    /**
+     * Ends a zoom: brings the scale to the nearest allowed value about the last zoom pivot, then
+     * shifts the image just far enough to cover the screen rect. Does nothing without a zoom.
+     */
+    private void settleImage() {
+        if (!zoomed) {
+            return;
+        }
+        zoomed = false;
+        float targetScale = clampScale(matrixScale);
+        if (targetScale != matrixScale) {
+            float factor = targetScale / matrixScale;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            matrixScale = targetScale;
+            updateMappedGeometry();
+        }
+        int left = imageView.getLeft();
+        int top = imageView.getTop();
+        imageMatrix.postTranslate(
+                coverOffset(mappedRect.left + left, mappedRect.right + left,
+                        metaInfo.mScreenRect.width()),
+                coverOffset(mappedRect.top + top, mappedRect.bottom + top,
+                        metaInfo.mScreenRect.height()));
+        updateMappedGeometry();
+        imageView.setImageMatrix(imageMatrix);
+        imageView.invalidate();
+    }
+
     private RectF originalRect = new RectF();
     private RectF mappedRect = new RectF();
     private RectF imageRect = new RectF();
@@ -523,9 +579,10 @@
     }
 
     /**
-     * Scales imageMatrix about the current center by a per-step factor, ignoring events with more
-     * than two pointers. The scale is applied even past the limits; the checks only record a
-     * snapshot that restoreMatrix returns to when the finger lifts.
+     * Scales imageMatrix by a per-step factor, ignoring events with more than two pointers. Two
+     * fingers scale about their midpoint and carry the image along as it moves; one finger scales
+     * about the image center. The scale is applied even past the limits, and settleImage corrects
+     * it when the last finger lifts.
      */
     public void zoomImage(MotionEvent pEvent) {
         if (pEvent.getPointerCount() > 2) {
@@ -545,63 +602,26 @@
                 this.pinchScale = (distance(dstLeft, dstTop, mappedPoints[8], mappedPoints[9]) / distance(srcLeft, srcTop,
                         mappedPoints[8], mappedPoints[9]));
             }
-            try {
-                // Limit 0: a 1000-pixel-wide bitmap at matrixScale 0.8 and factor 2.1 is 1680
-                // wide, at least 1600 for a 400-wide area. Only the first crossing takes the
-                // snapshot, so it holds the matrix from before it.
-                if ((posterBitmap.getWidth() * matrixScale * this.pinchScale >= this.metaInfo.mScreenRect
-                        .width() * 4.0F)) {
-                    if (matrixState != 0) {
-                        matrixState = 0;
-                        savedMatrix = new Matrix(imageMatrix);
-                        savedScale = matrixScale;
-                    }
-                } else if (((posterBitmap.getWidth() * matrixScale * pinchScale
-                        / 2.0F <= centerX) || (posterBitmap.getHeight() * matrixScale
-                        * pinchScale / 2.0F <= centerY))
-                        ||
-                        ((this.centerX >= 0.0F)
-                                && (posterBitmap.getWidth() * matrixScale * pinchScale
-                                / 2.0F + this.centerX < this.metaInfo.mScreenRect.width()))
-                        ||
-                        ((this.centerY >= 0.0F)
-                                && (posterBitmap.getHeight() * matrixScale * pinchScale
-                                / 2.0F + this.centerY < this.metaInfo.mScreenRect.height()))
-                        ||
-                        ((this.centerX < 0.0F)
-                                && (-this.centerX + metaInfo.mScreenRect
-                                .width() > posterBitmap.getWidth()
-                                * matrixScale * pinchScale / 2.0F))
-                        ||
-                        ((centerY < 0.0F)
-                                && (-centerY + metaInfo.mScreenRect
-                                .height() > posterBitmap.getHeight()
-                                * matrixScale * pinchScale / 2.0F))) {
-                    // Limit 1: half the scaled size measured from the center leaves the left or
-                    // top edge at or past 0, or the right or bottom edge short of the screen
-                    // rect's width or height.
-                    if (matrixState != 1) {
-                        matrixState = 1;
-                        savedMatrix = new Matrix(imageMatrix);
-                        savedScale = matrixScale;
-                    }
-                } else {
-                    // Back within limits the snapshot is dropped, so lifting the finger keeps the
-                    // current zoom.
-                    matrixState = -1;
-                    savedMatrix = null;
-                }
-            } catch (Exception e) {
-                // Any exception in the checks skips scaling for this step.
+            // A factor that is not positive and finite would leave a matrix settleImage cannot
+            // scale back, so such a step is skipped.
+            if (!(pinchScale > 0.0F) || Float.isInfinite(pinchScale)) {
                 return;
             }
 
-            // centerX and centerY are not updated here, so successive steps pivot on the center
-            // set by the last layout or drag.
-            this.imageMatrix.postScale(pinchScale, pinchScale, centerX, centerY);
-            this.imageMatrix.mapRect(mappedRect, originalRect);
-            imageMatrix.mapPoints(mappedPoints, originalPoints);
+            if (pEvent.getPointerCount() == 2) {
+                // Moving by the midpoint's travel before scaling about the new midpoint keeps the
+                // same part of the image under the fingers.
+                float previousX = focusX, previousY = focusY;
+                updateFocus(pEvent);
+                imageMatrix.postTranslate(focusX - previousX, focusY - previousY);
+            } else {
+                focusX = centerX;
+                focusY = centerY;
+            }
+            imageMatrix.postScale(pinchScale, pinchScale, focusX, focusY);
+            updateMappedGeometry();
             matrixScale *= pinchScale;
+            zoomed = true;
             // Keeps the next two-finger factor relative to this step.
             lastDistance = currentDistance;
         }
@@ -726,13 +746,15 @@
                     }
                     borderView.setVisibility(View.INVISIBLE);
                     moveStarted = false;
-                    // Snaps back any zoom that crossed a limit during this gesture.
-                    restoreMatrix();
+                    // Brings a zoom that ended past a limit to the nearest allowed size and
+                    // position.
+                    settleImage();
                     this.touchMode = 0;
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     this.borderView.setVisibility(View.VISIBLE);
                     this.lastDistance = (spacing(pEvent));
+                    updateFocus(pEvent);
                     this.touchMode = (2);
                     this.pinchRatio = (spacing(pEvent));
                     break;
@@ -760,8 +782,6 @@
                                 metaInfo.isDirty = true;
                                 zoomImage(pEvent);
                                 imageView.setImageMatrix(imageMatrix);
-                                imageMatrix.mapRect(mappedRect, originalRect);
-                                imageMatrix.mapPoints(mappedPoints, originalPoints);
                                 this.imageView.invalidate();
                                 borderView.setVisibility(View.VISIBLE);
                                 return true;
